The sender can end up with more than one timer draining the same queue. Calling StartSendQuery on an instance that is already running starts a second timer without stopping the first. ChangedDelayTime restarts a timer even after stop(). Neither call coordinates with stop(). Orphaned timers keep their threads alive and make commands go out faster than the configured interval. At any moment only one timer should be running, and none after stop.

Right now StartSendQuery creates a new Timer and assigns it to _timer without checking whether one already exists. If an instance is started twice, for example to pick up a new interval or count, the first Timer is still scheduled, but nothing refers to it any more. Both timers call DoSendData, so the queue drains at roughly twice the intended rate. A later stop() cancels only the timer held in _timer, so the orphan keeps its thread alive and goes on ticking. Its ticks return early once the queue is null, but the thread never ends. ChangedDelayTime has a related problem. It cancels and recreates the timer without taking lock, and it does not check whether the sender has been stopped. Called after stop(), it starts a fresh timer that ticks forever against a null queue. Run concurrently with stopSendQuery, it can install a new timer just after stop has cleared the field.

Take an example. StartSendQuery(80, 4) is called twice on the same instance. Today two timers each fire every 80 ms, so a queued package waits about 40 ms on average instead of 80. After stop() one timer thread survives. With the change, the second call cancels the first timer before scheduling its replacement. Only one 80 ms timer exists, and stop() leaves none. Now take ChangedDelayTime(200) after stop(). Today it creates a timer. With the change it returns without creating one, because _queryDataArrayList is null.

I put the cancel-then-schedule step in one private helper that both StartSendQuery and ChangedDelayTime use. That way the two paths cannot drift apart, and it removes the duplicated anonymous TimerTask. Both callers run the helper while holding lock, the same monitor used by stopSendQuery, DoSendData and addCommandPackageToQuery. That makes starting, re-timing and stopping mutually exclusive. Holding the lock while calling Timer.cancel cannot deadlock: cancel does not wait for a running task, and DoSendData only ever takes that one lock. I also considered checking _timer for null in StartSendQuery and ignoring a second start. I rejected that because a restart with a new interval or count is a reasonable call, and it should take effect.

StartSendQuery still installs a fresh empty queue and stores the new max count, as it does today. Under the lock the queue is now assigned before the first tick can run. Before, the queue was also assigned before the timer was scheduled, so a zero-delay first tick could not see a null queue either. A task that was already blocked on the lock when its timer was cancelled can still finish one last DoSendData run. That sends at most one extra package, and it is the same thing that happens with stop() today. Existing callers always create a new instance and call StartSendQuery once, so their behaviour does not change.

A test should call StartSendQuery twice, queue several packages, and check that they are sent at the configured interval rather than faster. It should also check that after stop() followed by ChangedDelayTime, no TimeToSendCommandPackageBase calls happen and no timer remains scheduled.

@@ -38,6 +38,24 @@
         }
     }
 
+    // Must be called while holding lock. Cancels any running timer first so that exactly one
+    // timer drains the queue at a time.
+    private void scheduleSendTimer(int delayTime)
+    {
+        if (this._timer != null)
+        {
+            this._timer.cancel();
+            this._timer = null;
+        }
+        this._timer = new Timer();
+        _timer.schedule(new TimerTask(){
+         @Override
+        public void run() {
+                DoSendData();
+            }
+        }, 0L, delayTime);
+    }
+
     private void DoSendData()
     {
         synchronized(lock) {
@@ -66,33 +84,23 @@
 
     public void StartSendQuery(int delayTime, int maxCount)
     {
-        this._queryMaxCount = maxCount;
-        // Ticks start at once and repeat every delayTime ms, 80 by default.
-        this._timer = new Timer();
-        this._queryDataArrayList = new ArrayList<>();
-        _timer.schedule(new TimerTask(){
-         @Override
-        public void run() {
-                DoSendData();
-            }
-        }, 0L, delayTime);
+        synchronized(lock) {
+            this._queryMaxCount = maxCount;
+            this._queryDataArrayList = new ArrayList<>();
+            // Ticks start at once and repeat every delayTime ms, 80 by default; a timer left
+            // from an earlier start is cancelled.
+            scheduleSendTimer(delayTime);
+        }
     }
 
     public void ChangedDelayTime(int delayTime)
     {
-        if (this._timer != null)
-        {
-            this._timer.cancel();
-            this._timer = null;
+        synchronized(lock) {
+            // Before StartSendQuery or after stop there is nothing to drain, so no timer is started.
+            if (this._queryDataArrayList == null) return;
+            // The queue is kept; only the tick rate changes.
+            scheduleSendTimer(delayTime);
         }
-        // The queue is kept; only the tick rate changes.
-        this._timer = new Timer();
-        _timer.schedule(new TimerTask(){
-         @Override
-        public void run() {
-                DoSendData();
-            }
-        }, 0L, delayTime);
     }
 
     public abstract void TimeToSendCommandPackageBase(CommandPackage pkg);
